SkeletonPlaceholder spells out the same opening steps for each of its ten layout nodes: check the applier, start the reusable node, then create a node or step onto the existing one. The copies are identical, including the odd `throw null` after the invalid-applier call, and only the first one is explained. Anyone reading or adjusting the layout has to compare ten blocks to be sure that none differs. Please state that sequence once, together with its explanation, so each node shows only what is particular to it. The emitted layout, call order, failure behaviour and public signature must stay exactly as they are.

SkeletonPlaceholder emits ten layout nodes by hand. The comment above the constructor local counts them: the outer column, three rows, three inner columns and three line rows. At every one of them, right after the materializer is obtained, the same ten lines appear. They test the applier, call startReusableNode, and then either create a node or move onto one that already exists.

The awkward part is that nothing in these ten lines depends on the node being emitted. They read $composer and constructor, and both are the same locals at every place. What does vary sits around them: the modifier given to Materializer.materializerOf, the key hash and local map read just before, and the measure policy written just after. The fixed part is longer than the varying part, so the eye has to hunt for what distinguishes one node from the next.

The explanation is uneven as well. The first block says why the guard exists, why throw null follows throwInvalidApplier, and what the inserting branch means on first and later passes. The other nine carry the bare statements. Someone who lands on the seventh node sees a throw null with no reason beside it and has to know that the answer sits far above, at the outer column.

I want one private static method that performs this opening sequence, taking the composer and the constructor. Each node then calls it in the spot where the ten lines stand today. I name it startLayoutNode, because it does everything up to the moment when the node is current and ready to have its values written, and no more than that.

Where to end the method is the main decision. The Updater.set calls that follow are also similar from node to node, but they take a different policy and a different local map each time, and the condition after them compares a different key hash. Folding those in means a method with a long parameter list in which several values are easy to swap by mistake. The opening sequence needs only two arguments, and they are the same two everywhere, so this is the cleanest cut.

Going the other way, to a method that emits a whole avatar row, is tempting too, since there are three rows. That reaches much further: it has to carry the shared values and the group closings with it, and it has to be checked against the order of every child. It may be worth doing later, and a named opening step makes it easier, but it is a different piece of work from removing the repeated idiom.

A smaller step would be to move only the applier check out and leave startReusableNode and the branch in place. That hides the throw null but still leaves six repeated lines per node, and the check has no use apart from the start that follows it. Keeping the three steps together also means that a node started through this method cannot start without the guard.

Order matters in this code, so I keep it exactly. Today the key hash, the local map and the materializer are all read before the guard, and the policy is written after the branch. With the call standing in the same position, those reads still happen first and the writes still happen afterwards. Inside the method the guard comes first, then startReusableNode, then the test of inserting, as now. In particular, inserting is still read after startReusableNode has run, so if that call affects the flag, the branch sees the same value.

The method must not open a group of its own. The groups around each node are opened by the startReplaceableGroup calls at the call site, and the closing calls have to balance them. Since startLayoutNode makes only the composer calls that the inline lines make, in the same number, the group structure does not shift and the closing calls need no attention.

Take the first avatar row on a first pass, with an applier that is a ComposeNode and inserting true. Under the present lines the guard is passed, startReusableNode runs, createNode receives constructor, and then rowMeasurePolicy2 and localMap2 are set. Under the new lines startLayoutNode($composer, constructor) makes those same two composer calls and returns, and the same two values are set. On a later pass with inserting false, both forms call startReusableNode and then useNode, and createNode is not called.

The failure case deserves the same care. With an applier that is not a ComposeNode, the present lines call ComposerUtilsKt.throwInvalidApplier() and then reach throw null, which raises a NullPointerException if that call ever returns. I keep both statements in the method rather than replacing the second with a friendlier exception, because the kind of failure is not something this cleanup should alter. Whichever of the two throws, the exception leaves startLayoutNode and then SkeletonPlaceholder, so nothing after the call runs, just as nothing after the guard runs today. The only difference is one more frame in the stack trace.

The comments have to move with the code. The two that explain the guard and the inserting branch belong on the method, where they hold for every node, and the remark that the same guard precedes every node becomes a statement that every node goes through this method. The comment on constructor says it is passed to createNode for each of the ten nodes; after this it is handed to startLayoutNode, so its first line needs to change, while the count and the list of nodes stay right.

Callers have nothing to adapt to. ScreenComposableLambda calls SkeletonPlaceholder with updated change flags and a composer, and that signature is untouched. The new method is private, and its parameter types, ComposerImpl and d_2$a, are already used in this code for the very locals being passed, so no new import is needed.

A test worth having would pin down the sequence of composer calls and not the look of the result. With a recording composer, an inserting pass should show ten startReusableNode calls from startLayoutNode, each followed directly by createNode with the same constructor, and a pass that is neither inserting nor skipped should show ten startReusableNode calls from it, each followed by useNode. With a foreign applier, the call should fail before any startReusableNode is recorded. Whether ComposerImpl can be substituted that easily still has to be checked; if it cannot, composing the placeholder twice and comparing the node trees probably covers most of the same ground.

@@ -91,28 +91,12 @@
             int keyHash = $composer.compoundKeyHash;
             CompositionLocalMap localMap = $composer.currentCompositionLocalMap();
             LayoutNode.Companion.getClass();
-            // constructor is fetched once and passed to createNode for each of the ten layout
+            // constructor is fetched once and handed to startLayoutNode for each of the ten layout
             // nodes in this method: the outer column plus three rows, three inner columns and
             // three line rows.
             d_2$a constructor = androidx.compose.ui.node.a_2.b_4;
             ComposableLambda materializer = Materializer.materializerOf(modifier2);
-            // Emitting requires the applier to be a ComposeNode; otherwise throwInvalidApplier is
-            // called. The following throw null keeps the branch from falling through even if that
-            // call returns, since throwing null in Java raises a NullPointerException. The same
-            // guard precedes every node.
-            if (!($composer.applier instanceof ComposeNode)) {
-                ComposerUtilsKt.throwInvalidApplier();
-                throw null;
-            }
-            $composer.startReusableNode();
-            // On the first pass, while inserting, a new node is built with constructor. On later
-            // passes useNode steps onto the node already present at this spot, so the order in
-            // which nodes are emitted must stay the same from pass to pass.
-            if ($composer.inserting) {
-                $composer.createNode(constructor);
-            } else {
-                $composer.useNode();
-            }
+            startLayoutNode($composer, constructor);
             // Updater.set pairs each value with a setter: a_2.e for the measure policy and a_2.d_4
             // for the local map. Every node below uses the same two pairs, in this order.
             Updater.set($composer, columnMeasurePolicy, androidx.compose.ui.node.a_2.e);
@@ -151,16 +135,7 @@
             int keyHash2 = $composer.compoundKeyHash;
             CompositionLocalMap localMap2 = $composer.currentCompositionLocalMap();
             ComposableLambda materializer2 = Materializer.materializerOf(rowModifier);
-            if (!($composer.applier instanceof ComposeNode)) {
-                ComposerUtilsKt.throwInvalidApplier();
-                throw null;
-            }
-            $composer.startReusableNode();
-            if ($composer.inserting) {
-                $composer.createNode(constructor);
-            } else {
-                $composer.useNode();
-            }
+            startLayoutNode($composer, constructor);
             Updater.set($composer, rowMeasurePolicy2, androidx.compose.ui.node.a_2.e);
             Updater.set($composer, localMap2, androidx.compose.ui.node.a_2.d_4);
             if ($composer.inserting || !Intrinsics.areEqual($composer.rememberedValue(), keyHash2)) {
@@ -190,16 +165,7 @@
             int keyHash3 = $composer.compoundKeyHash;
             CompositionLocalMap localMap3 = $composer.currentCompositionLocalMap();
             ComposableLambda materializer3 = Materializer.materializerOf(columnModifier);
-            if (!($composer.applier instanceof ComposeNode)) {
-                ComposerUtilsKt.throwInvalidApplier();
-                throw null;
-            }
-            $composer.startReusableNode();
-            if ($composer.inserting) {
-                $composer.createNode(constructor);
-            } else {
-                $composer.useNode();
-            }
+            startLayoutNode($composer, constructor);
             Updater.set($composer, columnMeasurePolicy2, androidx.compose.ui.node.a_2.e);
             Updater.set($composer, localMap3, androidx.compose.ui.node.a_2.d_4);
             if ($composer.inserting || !Intrinsics.areEqual($composer.rememberedValue(), keyHash3)) {
@@ -223,16 +189,7 @@
             int keyHash4 = $composer.compoundKeyHash;
             CompositionLocalMap localMap4 = $composer.currentCompositionLocalMap();
             ComposableLambda materializer4 = Materializer.materializerOf(lineRowModifier);
-            if (!($composer.applier instanceof ComposeNode)) {
-                ComposerUtilsKt.throwInvalidApplier();
-                throw null;
-            }
-            $composer.startReusableNode();
-            if ($composer.inserting) {
-                $composer.createNode(constructor);
-            } else {
-                $composer.useNode();
-            }
+            startLayoutNode($composer, constructor);
             Updater.set($composer, rowMeasurePolicy3, androidx.compose.ui.node.a_2.e);
             Updater.set($composer, localMap4, androidx.compose.ui.node.a_2.d_4);
             if ($composer.inserting || !Intrinsics.areEqual($composer.rememberedValue(), keyHash4)) {
@@ -268,16 +225,7 @@
             int keyHash5 = $composer.compoundKeyHash;
             CompositionLocalMap localMap5 = $composer.currentCompositionLocalMap();
             ComposableLambda materializer5 = Materializer.materializerOf(modifier4);
-            if (!($composer.applier instanceof ComposeNode)) {
-                ComposerUtilsKt.throwInvalidApplier();
-                throw null;
-            }
-            $composer.startReusableNode();
-            if ($composer.inserting) {
-                $composer.createNode(constructor);
-            } else {
-                $composer.useNode();
-            }
+            startLayoutNode($composer, constructor);
             Updater.set($composer, rowMeasurePolicy4, androidx.compose.ui.node.a_2.e);
             Updater.set($composer, localMap5, androidx.compose.ui.node.a_2.d_4);
             if ($composer.inserting || !Intrinsics.areEqual($composer.rememberedValue(), keyHash5)) {
@@ -296,16 +244,7 @@
             int keyHash6 = $composer.compoundKeyHash;
             CompositionLocalMap localMap6 = $composer.currentCompositionLocalMap();
             ComposableLambda materializer6 = Materializer.materializerOf(columnModifier2);
-            if (!($composer.applier instanceof ComposeNode)) {
-                ComposerUtilsKt.throwInvalidApplier();
-                throw null;
-            }
-            $composer.startReusableNode();
-            if ($composer.inserting) {
-                $composer.createNode(constructor);
-            } else {
-                $composer.useNode();
-            }
+            startLayoutNode($composer, constructor);
             Updater.set($composer, columnMeasurePolicy3, androidx.compose.ui.node.a_2.e);
             Updater.set($composer, localMap6, androidx.compose.ui.node.a_2.d_4);
             if ($composer.inserting || !Intrinsics.areEqual($composer.rememberedValue(), keyHash6)) {
@@ -323,16 +262,7 @@
             int keyHash7 = $composer.compoundKeyHash;
             CompositionLocalMap localMap7 = $composer.currentCompositionLocalMap();
             ComposableLambda materializer7 = Materializer.materializerOf(lineRowModifier2);
-            if (!($composer.applier instanceof ComposeNode)) {
-                ComposerUtilsKt.throwInvalidApplier();
-                throw null;
-            }
-            $composer.startReusableNode();
-            if ($composer.inserting) {
-                $composer.createNode(constructor);
-            } else {
-                $composer.useNode();
-            }
+            startLayoutNode($composer, constructor);
             Updater.set($composer, rowMeasurePolicy5, androidx.compose.ui.node.a_2.e);
             Updater.set($composer, localMap7, androidx.compose.ui.node.a_2.d_4);
             if ($composer.inserting || !Intrinsics.areEqual($composer.rememberedValue(), keyHash7)) {
@@ -361,16 +291,7 @@
             int keyHash8 = $composer.compoundKeyHash;
             CompositionLocalMap localMap8 = $composer.currentCompositionLocalMap();
             ComposableLambda materializer8 = Materializer.materializerOf(modifier5);
-            if (!($composer.applier instanceof ComposeNode)) {
-                ComposerUtilsKt.throwInvalidApplier();
-                throw null;
-            }
-            $composer.startReusableNode();
-            if ($composer.inserting) {
-                $composer.createNode(constructor);
-            } else {
-                $composer.useNode();
-            }
+            startLayoutNode($composer, constructor);
             Updater.set($composer, rowMeasurePolicy6, androidx.compose.ui.node.a_2.e);
             Updater.set($composer, localMap8, androidx.compose.ui.node.a_2.d_4);
             if ($composer.inserting || !Intrinsics.areEqual($composer.rememberedValue(), keyHash8)) {
@@ -388,16 +309,7 @@
             int keyHash9 = $composer.compoundKeyHash;
             CompositionLocalMap localMap9 = $composer.currentCompositionLocalMap();
             ComposableLambda materializer9 = Materializer.materializerOf(columnModifier3);
-            if (!($composer.applier instanceof ComposeNode)) {
-                ComposerUtilsKt.throwInvalidApplier();
-                throw null;
-            }
-            $composer.startReusableNode();
-            if ($composer.inserting) {
-                $composer.createNode(constructor);
-            } else {
-                $composer.useNode();
-            }
+            startLayoutNode($composer, constructor);
             Updater.set($composer, columnMeasurePolicy4, androidx.compose.ui.node.a_2.e);
             Updater.set($composer, localMap9, androidx.compose.ui.node.a_2.d_4);
             if ($composer.inserting || !Intrinsics.areEqual($composer.rememberedValue(), keyHash9)) {
@@ -414,16 +326,7 @@
             int keyHash10 = $composer.compoundKeyHash;
             CompositionLocalMap localMap10 = $composer.currentCompositionLocalMap();
             ComposableLambda materializer10 = Materializer.materializerOf(lineRowModifier3);
-            if (!($composer.applier instanceof ComposeNode)) {
-                ComposerUtilsKt.throwInvalidApplier();
-                throw null;
-            }
-            $composer.startReusableNode();
-            if ($composer.inserting) {
-                $composer.createNode(constructor);
-            } else {
-                $composer.useNode();
-            }
+            startLayoutNode($composer, constructor);
             Updater.set($composer, rowMeasurePolicy7, androidx.compose.ui.node.a_2.e);
             Updater.set($composer, localMap10, androidx.compose.ui.node.a_2.d_4);
             if ($composer.inserting || !Intrinsics.areEqual($composer.rememberedValue(), keyHash10)) {
@@ -458,4 +361,25 @@
             scope.block = new ScreenComposableLambda(changed, 8);
         }
     }
+
+    // Makes the next layout node current, ready for its policy, locals and key hash to be written.
+    // Every node above goes through here. No group is opened, so the caller's groups stay balanced.
+    private static final void startLayoutNode(ComposerImpl $composer, d_2$a constructor) {
+        // Emitting requires the applier to be a ComposeNode; otherwise throwInvalidApplier is
+        // called. The following throw null keeps the branch from falling through even if that
+        // call returns, since throwing null in Java raises a NullPointerException.
+        if (!($composer.applier instanceof ComposeNode)) {
+            ComposerUtilsKt.throwInvalidApplier();
+            throw null;
+        }
+        $composer.startReusableNode();
+        // On the first pass, while inserting, a new node is built with constructor. On later
+        // passes useNode steps onto the node already present at this spot, so the order in
+        // which nodes are emitted must stay the same from pass to pass.
+        if ($composer.inserting) {
+            $composer.createNode(constructor);
+        } else {
+            $composer.useNode();
+        }
+    }
 }
